When a report search in this test class ends in an error instead of a page, the test ignores it and goes on waiting, so whoever reads the failure learns nothing about the cause. A failed search should stop the test at once and say which keyword and which matching mode were asked for. Each search's outcome should also stay readable after a later search. The keyword rule deserves firmer cover too: the "more pages" flag of an empty result, a repeated tail search after one that found nothing, and a keyword longer than any phone.

The search helper exists to turn an asynchronous fetch into something a test can call and read. At present it does this through two instance fields, `found` and `hasMore`. It sets `found` to null, enqueues the request with a handler whose `addList` writes both fields, and then idles until `found` is no longer null. For the two searches the class makes today, that works as long as the back end answers with a page.

The weak spot is the other way a fetch can end. The handler has an `addListError` method and its body is empty. If the callback reports an error through it, `found` stays null and the condition passed to `BackendSession.idleUntil` can never become true for that call. The test already has its answer, a bad one, and throws it away. What happens next is up to `idleUntil`, which probably gives up after some limit with a general message that mentions neither the keyword nor an error.

Concretely, take `search("1111", 1)` where the handler receives `addListError`. Under the present lines `found` is null before the request and null after the error, so the wait goes on as if nothing had arrived. Under the new lines the error marks the answer as failed, the wait ends, and the assertion right after it fails with the text: report search for "1111" with isTail 1 ended in addListError. That names the two inputs that tell one call from another.

The second awkwardness is that the fields belong to the test instance, not to the call. The returned list is safe in the caller's hands, but the flag is not: a second search overwrites `hasMore`, so it has to be checked between the searches. The existing test does exactly that for the tail search and then never looks at the flag for the full-number search, so nothing pins what an empty first page says about further pages.

I want one small object per call that carries all three outcomes: the rows, the flag and whether the error callback fired. I call it `Answer` and nest it in the test, because nothing else needs it. `search` creates one, the handler fills it, and the caller receives it. The reset to null disappears, since a new object starts with null rows and both booleans false, and a value left by an earlier search can no longer end a wait early.

The smaller alternative is a third field, `failed`, next to the other two, reset in the same place. It would cure the silent wait, but it adds another value that must be reset by hand and leaves the flag overwritten by each search. Since I also want to compare answers from before and after another search, per-call state is the better fit.

Another option is to throw directly from `addListError`. I decide against it because the handler runs on the main looper while the session idles it, and an exception raised there passes through the callback and whatever drives the looper before it reaches the test. Recording the error and asserting after the wait keeps the failure in the test's own code, with a stack that points at the search.

The handler itself stays an anonymous class inside `search`. Moving its methods onto `Answer` looks tidy, but it would mix the paging answers the handler gives with the result the test reads. Only the bodies of `addList` and `addListError` need to differ. The local variable is assigned once, so both the anonymous class and the lambda can capture it.

The wait condition becomes true when rows have arrived or the error flag is set. An empty list still counts as arrived, because the check is for null and not for size; that matters, as the full-number search is expected to give an empty list. If neither callback ever fires, the condition stays false and `idleUntil` behaves as it does now. The same holds if `addList` is handed null, which the present condition does not accept as an answer either.

With that in place the existing test keeps every check it has and gains one. `search("1111", 1)` still has to give one report with the same name, status 1 and a false flag. `search("1111", 0)` today gives an empty list whose flag goes unread; the new lines check that the list is empty and that its flag is false as well. An empty first page that claims more would probably leave the list screen asking for pages that do not exist.

The first new case runs the tail search, then the full-number search, then the tail search again. The middle one must be empty and the two outer ones must each hold one report, with the same customer name and status. It pins that the mode travels with each request and is not remembered from the previous one, and it reads the first answer only after the two later searches have finished. Comparing the outer answers with each other avoids repeating the expected values, which the first test already states.

The second new case uses 0000000000001111, sixteen digits ending in the four that match as a tail. No phone is that long, so it should find nothing with isTail 1 and nothing with isTail 0. It guards against a comparison made the wrong way round, where the keyword is cut down to its last digits or is asked whether it ends with the phone's. This rests on the fake back end holding ordinary phone numbers, which is very probably so.

I consider a case that provokes the error on purpose, by stopping the server before searching. I leave it out: it depends on how the callback treats a refused connection and on whether the server tolerates a second stop in the teardown, and both would have to be checked first. The error path is a guard in the helper, and every report search in the class now goes through it.

What remains is the text around the code. The opening comment says the page goes into the fields `found` and `hasMore` and describes only a first and a second test, which stops being true, so it has to describe the per-call answer, the immediate failure and the added searches. The helper's own comment should state what it returns and when it fails. The request's arguments, including page 1 and 10 rows, stay as they are, so the back end is asked exactly what it is asked today.

@@ -1,10 +1,12 @@
 /*
  * Runs report and customer searches against the fake back end. search() reproduces the list
- * screen's fetch: it enqueues RequestApi.searchReport with a PagerHandler that captures the first
- * page into the fields found and hasMore, then idles until an answer arrives. The first test
- * searches the same four digits twice, once as a phone tail and once as a full number. The second
- * test types a name into SearchCustomerActivity, waits for a data row, checks the agent label and
- * taps the row to check the MainActivity2 intent and its extras.
+ * screen's fetch: it enqueues RequestApi.searchReport with a PagerHandler that records the first
+ * page, or the error that came in its place, in an Answer made for that call, then idles until
+ * either arrives. A search that ends in an error fails the test at once. The report tests search the
+ * same four digits as a phone tail and as a full number, repeat the tail search after one that found
+ * nothing, and try a keyword longer than any phone. The customer test types a name into
+ * SearchCustomerActivity, waits for a data row, checks the agent label and taps the row to check the
+ * MainActivity2 intent and its extras.
  */
 package com.cydetec.anchang.activity.report;
 
@@ -52,15 +54,27 @@
 
     private BackendServer server;
     /**
-     * Written only by the PagerHandler's addList. search() sets it to null first so the wait can
-     * tell when this call's page has arrived.
+     * What one search() call got back. Every call fills an instance of its own, so an answer stays
+     * readable after later searches.
      */
-    private List<SearchReportInfo> found;
-    /**
-     * The "more pages" flag from the same addList call. It is checked only after search() has
-     * returned.
-     */
-    private boolean hasMore;
+    private static class Answer {
+        /**
+         * The first page as the PagerHandler's addList received it, null until it arrives.
+         */
+        private List<SearchReportInfo> rows;
+        /**
+         * The "more pages" flag from the same addList call.
+         */
+        private boolean hasMore;
+        /**
+         * Set by the PagerHandler's addListError: the search ended without a page.
+         */
+        private boolean failed;
+
+        private boolean arrived() {
+            return rows != null || failed;
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -74,12 +88,13 @@
 
     /**
      * Asks for page 1 with 10 rows. isTail is passed through unchanged: 1 matches the keyword
-     * against the end of the phone, and 0 needs it to match the whole number.
+     * against the end of the phone, and 0 needs it to match the whole number. Returns the page the
+     * handler was given. A search that ends in addListError fails the test here.
      */
-    private List<SearchReportInfo> search(String keyword, int isTail) throws InterruptedException {
-        // Reset before the request so that a non-null value from an earlier search cannot end the
-        // wait early.
-        found = null;
+    private Answer search(String keyword, int isTail) throws InterruptedException {
+        // A fresh answer for each request, so that nothing from an earlier search can end the wait
+        // early.
+        Answer answer = new Answer();
         NewApiClient.create(RequestApi.class).searchReport(keyword, isTail, "0", 1, 10)
                 // raw: Kotlin's ListVo2<out T> reaches Java as ListVo2<? extends T> in the callback's type
                 .enqueue((Callback) new SearchReportFetchCallback(new PagerHandler<SearchReportInfo>() {
@@ -87,12 +102,14 @@
                     public void addList(List<SearchReportInfo> data, boolean more) {
                         // The handler runs on the main looper while BackendSession idles it, so
                         // these writes are visible when the wait ends.
-                        found = data;
-                        hasMore = more;
+                        answer.rows = data;
+                        answer.hasMore = more;
                     }
 
                     @Override
                     public void addListError() {
+                        // Only recorded here; search() fails the test once the wait has ended.
+                        answer.failed = true;
                     }
 
                     @Override
@@ -112,23 +129,56 @@
                         return 0;
                     }
                 }));
-        BackendSession.idleUntil(() -> found != null);
-        return found;
+        BackendSession.idleUntil(() -> answer.arrived());
+        assertFalse("report search for \"" + keyword + "\" with isTail " + isTail + " ended in addListError",
+                answer.failed);
+        return answer;
     }
 
     @Test
     public void aPhoneTailFindsTheReportAFullNumberMustMatchWhole() throws Exception {
         // Four digits taken as a phone tail find exactly one report. Its status of 1 is the tab
         // position the search result carries.
-        List<SearchReportInfo> reports = search("1111", 1);
+        Answer tail = search("1111", 1);
+        List<SearchReportInfo> reports = tail.rows;
         assertEquals(1, reports.size());
         assertEquals("孙先生", reports.get(0).getCustomer_name());
         assertEquals(Integer.valueOf(1), reports.get(0).getStatus());
         // The only report fits on the first page, so the handler is told there are no more pages.
-        assertFalse(hasMore);
-
-        // The same digits sent with isTail 0 must equal a whole number, so nothing is found.
-        assertTrue(search("1111", 0).isEmpty());
+        assertFalse(tail.hasMore);
+
+        // The same digits sent with isTail 0 must equal a whole number, so nothing is found and
+        // the empty page is also the last one.
+        Answer whole = search("1111", 0);
+        assertTrue(whole.rows.isEmpty());
+        assertFalse(whole.hasMore);
+    }
+
+    @Test
+    public void aSearchThatFindsNothingLeavesTheSearchesAroundItAlone() throws Exception {
+        Answer before = search("1111", 1);
+        Answer nothing = search("1111", 0);
+        Answer after = search("1111", 1);
+
+        // All three are read only now: the mode belongs to each request, and no answer is
+        // overwritten by a later one.
+        assertEquals(1, before.rows.size());
+        assertTrue(nothing.rows.isEmpty());
+        assertEquals(1, after.rows.size());
+        assertEquals(before.rows.get(0).getCustomer_name(), after.rows.get(0).getCustomer_name());
+        assertEquals(before.rows.get(0).getStatus(), after.rows.get(0).getStatus());
+        assertFalse(after.hasMore);
+    }
+
+    @Test
+    public void aKeywordLongerThanAnyPhoneFindsNothingEitherWay() throws Exception {
+        // The keyword ends in the digits that match as a tail. It must not be cut down to them, so
+        // neither mode may find the report.
+        for (int isTail : new int[]{1, 0}) {
+            Answer answer = search("0000000000001111", isTail);
+            assertTrue("isTail " + isTail, answer.rows.isEmpty());
+            assertFalse("isTail " + isTail, answer.hasMore);
+        }
     }
 
     @Test
